The question-and-answer request for a product can only ever fetch the first three questions. Page and page size are fixed inside the request parameters, so a screen that wants to show more questions, or let the user load the next batch, has no way to ask for them. It would have to build its own request. Callers should be able to choose which page and how many questions to fetch. Today's behaviour must remain the default, bad values must fall back to sensible ones, and existing callers must see no difference.

Right now the protocol puts four values into the request JSON. Two come from the arguments: skuId from args[0] and loginType from args[1]. The other two are constants: "page" is always "1" and "pageSize" is always "3". A comment right above says the page and size are fixed. The header comment describes the whole class as fetching the first three questions and answers. So the class can serve a preview of three items on the detail page and nothing else.

The class already has a way for callers to tune the request. The public field effect is returned by getEffect, and its comment says setting it before buildSetting changes what is sent. The presenter uses that: it constructs the protocol with a tag and a task key, then sets effect to 1. Paging fits the same pattern. The caller decides once, before the request is built, and buildJsonParams reads the choice.

I prefer instance state over reading page and size from args[2] and args[3]. The argument array is filled in by buildSetting in the parent class, and I would still have to check whether it passes extra arguments through untouched. Adding positions to it would also quietly make argument order part of the contract. Instance state keeps args[0] and args[1] meaning exactly what they mean now.

Unlike effect, I won't expose page and pageSize as bare public fields. A bare int invites a page of 0 or a negative size, and those would go straight to the server. Instead I keep two private fields and one public method that sets both and cleans them up. A page below 1 becomes the first page, and a size below 1 becomes the default size of three. I set them together because a page number means nothing without its size. The method returns the protocol, so a caller can chain it after construction. I also add a constructor that takes page and pageSize and calls the original constructor and then the setter, plus simple getters so a caller can read back the values that were actually used. The defaults live in two public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so the comments and the fallback logic name the same numbers. I add no upper limit on the size, because nothing here tells me what the server accepts, and inventing a cap would be a guess.

The wire format stays the same. The server currently receives the page values as JSON strings, "1" and "3", not numbers. So the new code uses String.valueOf(page) and String.valueOf(pageSize) rather than putting the ints directly. Sending a number where a string was expected could change how the backend parses the request, and that is not something this task should touch.

Two examples. With no setter call, the default, the request carries skuId, loginType, page "1" and pageSize "3" today and will carry exactly the same afterwards, because the fields start at DEFAULT_PAGE and DEFAULT_PAGE_SIZE. If a caller calls setPage(2, 10) before the request is built, the JSON carries page "2" and pageSize "10"; today that cannot be expressed at all. If a caller passes setPage(0, -5), both values fall back, and the JSON again carries "1" and "3" rather than "0" and "-5".

The event side stays as it is. Both onFailure and parseResponse post a DataEvent with key detail_question_answer_key and a Pair of the entity, or null, and the constructor's data. I leave that payload alone because listeners elsewhere probably unpack exactly that Pair. A caller that fires several page requests can tell the responses apart through the data object it passes in, since that comes back in the Pair's second slot, the way the presenter already passes its task key. The isHideQA behaviour is also unchanged: a hidden section still produces a null entity whether the request was for the first page or a later one.

The comments need updating. The header should say the class fetches one page of questions, by default the first three, rather than always the first three. The comment inside buildJsonParams must stop saying the values are fixed, and should say they default to page 1 with 3 items and are sent as strings. The new setter's Javadoc should repeat the rule that effect's comment gives: the value has to be set before buildSetting to have any effect.

The existing presenter call site keeps compiling and behaving the same. It uses the two-argument constructor and the effect field, and I change neither. The two normalising helpers are private static methods at the end of the class, so nothing outside the class depends on them.

A test should pin down several things. The default JSON has page "1" and pageSize "3" as strings. After setPage(2, 10) the JSON has "2" and "10". Zero or negative inputs fall back to the defaults. The four-argument constructor produces the same result as constructing and then calling the setter. skuId and loginType are still taken from args[0] and args[1] in every case. The getters should report the normalised values, not the raw inputs.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first three questions and answers for a sku and posts them as a DataEvent keyed
+ * Fetches one page of questions and answers for a sku, by default the first page of three (see
+ * setPage), and posts them as a DataEvent keyed
  * detail_question_answer_key. Both the success and failure paths post a Pair of the result entity,
  * or null, and the constructor's data, so each error or non-empty response yields one event.
  */
@@ -26,13 +27,47 @@
 	 */
 	public int effect = 0;
 
+	/** Page requested when none is chosen: the first one. */
+	public static final int DEFAULT_PAGE = 1;
+
+	/** Number of questions requested per page when none is chosen. */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+
+	private int page = DEFAULT_PAGE;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public QuestionAnswerProtocol(final String tag,Object data) {
 		super(tag, data);
+	}
+
+	public QuestionAnswerProtocol(final String tag, Object data, int page, int pageSize) {
+		this(tag, data);
+		setPage(page, pageSize);
 	}
 
 	@Override
 	protected int getEffect() {
 		return effect;
+	}
+
+	/**
+	 * Chooses the page and the page size sent with the request. Like effect, it has to be set
+	 * before buildSetting. A page below 1 falls back to DEFAULT_PAGE and a size below 1 falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public QuestionAnswerProtocol setPage(int page, int pageSize) {
+		this.page = normalizePage(page);
+		this.pageSize = normalizePageSize(pageSize);
+		return this;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -47,9 +82,9 @@
 			json.put("skuId", args[0]);
 			//login
 			json.put("loginType", args[1]);
-			// Page and size are fixed: page 1 with 3 items.
-			json.put("page", "1");
-			json.put("pageSize", "3");
+			// Page and size default to page 1 with 3 items; the server receives them as strings.
+			json.put("page", String.valueOf(page));
+			json.put("pageSize", String.valueOf(pageSize));
 		} catch (JSONException e) {
 			if (Log.D) {
 				Log.d("PDQuestionAnswerProtocol", "JSONException -->> ", e);
@@ -91,4 +126,12 @@
 				new Pair<PDQuestionAnswerEntity, Object>(entity, data), this.tag));
 		return entity;
 	}
+
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 }
